Dragging can currently leave rectangles in a state nobody wants. Pulling a corner past the opposite one stores a rectangle with negative width or height, and drawing, moving or resizing can carry edges outside the area that receives the gestures. Every drag should leave a properly ordered rectangle. A moved rectangle, a drawn one and a dragged corner should stop at the area's edge, then follow the finger again once it comes back. A rectangle already outside should come inside when moved, and one larger than the area must still be movable. The reported draw points should respect the edges too.

The drag callback today works purely by increments. It reads the current rectangle, applies dragAmount to whichever part the active handle names, and writes the result back. Nothing in that path looks at where the result ends up, so the list can hold two kinds of bad rectangle: one whose edges are in the wrong order, and one that lies partly or wholly outside the area the gestures come from.

The ordering problem is easiest to see with a resize. Take Rect(100,100,200,200) with the TOP_LEFT handle and a drag of (150,0). The present branch gives Rect(250,100,200,200), whose width is -50. Rect.contains is false for every point of such a rectangle, so a later drag that starts where the user sees it probably cannot find it by containment. Drawing does not suffer from this, because onDragEnd sorts the two corners before storing them. Resizing deserves the same treatment.

The bounds problem touches all three kinds of drag. A pointer that goes down inside the area keeps delivering drags after it leaves, so newEnd, a translated rectangle or a dragged corner can all go negative or beyond the far edge. The existing comment even uses such a case as its example: a start at (10,10) and a drag of (5,-20) end at (15,-10), and the stored rectangle has its top at -10.

The obvious small fix is to clamp after each increment, but that goes wrong as soon as the finger overshoots. Suppose a rectangle has its left edge at 20 and the finger moves left by 60 and then back by 40. Clamping each step parks the edge at 0 and then lets the whole 40 count, so the edge lands at 40 while the finger is still 20 to the left of where it started. The rectangle has slipped under the finger, and every further overshoot adds to the slip.

So I compute each position from the start of the gesture instead. I remember where the drag began, the rectangle as it was when grabbed, and the total travel, and every event derives the result from those three. In the same example the travel is -60 and then -20, so the edge is held at 0 both times, and it leaves 0 only once the travel is smaller than 20 to the left. At a travel of -10 it stands at 10, which is where the finger expects it.

Working from the grabbed rectangle also settles the crossing case without switching handles in the middle of a drag. The moved corner is the grabbed corner plus the travel, the opposite corner is always the one from the grabbed rectangle, and the result is the rectangle between the two. The TOP_LEFT example becomes Rect(200,100,250,200). If the finger comes back the original orientation returns by itself. With increments applied to an already sorted rectangle, the next delta would move the wrong edge, and I would have to rewrite activeHandle to compensate. I considered stopping the corner at the opposite one instead, but drawing already lets the user go either way, and resizing should feel the same.

activeHandle therefore keeps the value it got at the start, even while the dragged corner lies on the far side. A screen that highlights the active handle would probably mark the original corner until the finger lifts. I accept that, since the value still says which corner was grabbed.

Moving needs a different limit from the corners. Clamping both corners separately would squash the rectangle against the edge, so I limit the shift rather than the points. Per axis, the shift that brings the near edges together and the one that brings the far edges together form the allowed range. For a rectangle that fits, this keeps it inside, and one that lies outside when grabbed is pulled in on the first drag event. For a rectangle larger than the area, the two limits come in the opposite order, and coerceIn throws when its minimum exceeds its maximum. Ordering the limits avoids the exception and gives a sensible meaning: the large rectangle can slide as long as it still covers the area on that axis.

When resizing, only the dragged corner is held inside. The opposite corner stays exactly where it was, even if an older rectangle has it outside, because moving a corner the user is not touching would be surprising. The area comes from the scope's size and is read on every event, so nothing depends on a size captured earlier. The start point of a new rectangle is held inside as well, while the raw touch point is what the travel is added to, so the drawn end stays under the finger. Callers of detectDrag receive the held points through setDragStart and setDragEnd, since it delegates to the same code.

There is a cost in no longer reading the rectangle back on each event. If something else alters the same list entry while a drag runs, the next event overwrites it with a value based on the grabbed rectangle, and an index changed in the middle of a drag would receive that rectangle too. I expect no screen does this, though it is worth checking. For any handle value outside the three I write the current entry back unchanged, as happens today.

Zero width or height remains possible, for instance when a new rectangle starts on the edge and the finger goes outward. That can already happen with a perfectly straight drag, and a minimum size would be a separate decision, so I leave it alone. Two comments need to change with the behaviour: the opening one, which says all state lives in the caller's holders, and the worked example for drawing, whose result becomes Rect(10,0,15,10).

Tests should pin down both corners dragged past their opposites, including a return within the same gesture; a move that overshoots an edge and comes back, checking the position after each step; and a drawing that leaves the area, checking both the reported points and the stored rectangle. A rectangle wider than the area should be moved without an exception. An ordinary move and resize well inside the area should give the same rectangles as today, apart from possible float rounding, because the deltas are now summed before they are applied.

@@ -1,8 +1,11 @@
 /*
  * Turns drag gestures into edits of a list of rectangles. A drag that starts near the selected
  * rectangle's top-left or bottom-right corner resizes it, one that starts inside a rectangle moves
- * it, and one on empty space draws a new rectangle. All state lives in the holders the caller
- * passes in, so whatever reads them sees each change while the drag runs. detectDrag serves
+ * it, and one on empty space draws a new rectangle. Whatever is being dragged is held inside the
+ * area that receives the gestures, and a stored rectangle always has its edges in order, even when
+ * a corner is pulled past the opposite one. All results live in the holders the caller passes in,
+ * so whatever reads them sees each change while the drag runs; only the starting point of the
+ * current gesture and its travel so far are kept here. detectDrag serves
  * callers that keep plain values: it wraps each value in a holder that forwards every write to a
  * setter.
  */
@@ -24,8 +27,17 @@
     newStart: MutableState<Offset>,
     newEnd: MutableState<Offset>
 ) {
+    // Every position is worked out from the start of the gesture, not from the previous event.
+    // Travel beyond an edge is therefore not lost, and the rectangle is back under the finger as
+    // soon as the finger returns.
+    var dragStart = Offset.Zero
+    var travel = Offset.Zero
+    var grabbed = Rect.Zero
+
     detectDragGestures(
         onDragStart = { startOffset ->
+            dragStart = startOffset
+            travel = Offset.Zero
             activeHandle.value = HandleType.NONE
             if (editingIndex.value != -1) {
                 val r = rects[editingIndex.value]
@@ -53,17 +65,21 @@
                     // zero size at the touch point.
                     editingIndex.value = -1
                     isNewDrawing.value = true
-                    newStart.value = startOffset
-                    newEnd.value = startOffset
+                    val start = gestureArea().nearest(startOffset)
+                    newStart.value = start
+                    newEnd.value = start
                 }
+            }
+
+            if (editingIndex.value != -1) {
+                grabbed = rects[editingIndex.value]
             }
         },
         onDragEnd = {
             if (isNewDrawing.value) {
                 // The corners are sorted, so dragging up or left still stores a rectangle with
                 // positive width and height.
-                val (s, e) = newStart.value to newEnd.value
-                rects.add(Rect(minOf(s.x, e.x), minOf(s.y, e.y), maxOf(s.x, e.x), maxOf(s.y, e.y)))
+                rects.add(rectBetween(newStart.value, newEnd.value))
                 isNewDrawing.value = false
                 // The rectangle just added becomes the selection, so the next drag tests its
                 // handles first.
@@ -72,19 +88,23 @@
         },
         onDrag = { change, dragAmount ->
             change.consume()
+            travel += dragAmount
+            val area = gestureArea()
             if (isNewDrawing.value) {
-                // The drag deltas add up in newEnd. For example, a start at (10,10) and a drag of
-                // (5,-20) give (15,-10), which onDragEnd sorts into Rect(10,-10,15,10).
-                newEnd.value += dragAmount
+                // For example, a start at (10,10) and a travel of (5,-20) reach (15,-10), which is
+                // held at (15,0) and which onDragEnd sorts into Rect(10,0,15,10).
+                newEnd.value = area.nearest(dragStart + travel)
             } else if (editingIndex.value != -1) {
                 val idx = editingIndex.value
-                val r = rects[idx]
                 rects[idx] = when (activeHandle.value) {
-                    HandleType.CENTER -> r.translate(dragAmount)
-                    // Only the dragged corner moves, and the opposite corner stays fixed.
-                    HandleType.TOP_LEFT -> Rect(r.left + dragAmount.x, r.top + dragAmount.y, r.right, r.bottom)
-                    HandleType.BOTTOM_RIGHT -> Rect(r.left, r.top, r.right + dragAmount.x, r.bottom + dragAmount.y)
-                    else -> r
+                    HandleType.CENTER -> grabbed.movedWithin(area, travel)
+                    // Only the dragged corner moves, and the opposite corner stays fixed. Once the
+                    // two have crossed, the rectangle opens up on the other side.
+                    HandleType.TOP_LEFT ->
+                        rectBetween(area.nearest(grabbed.topLeft + travel), grabbed.bottomRight)
+                    HandleType.BOTTOM_RIGHT ->
+                        rectBetween(grabbed.topLeft, area.nearest(grabbed.bottomRight + travel))
+                    else -> rects[idx]
                 }
             }
         }
@@ -113,6 +133,34 @@
     reporting(Offset.Zero, setDragEnd)
 )
 
+/** The area that receives the gestures, in the coordinates the gestures are reported in. */
+private fun PointerInputScope.gestureArea() =
+    Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+
+/** The rectangle with a and b as opposite corners, whichever way round they lie. */
+private fun rectBetween(a: Offset, b: Offset) =
+    Rect(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+
+/** The point itself when it lies in this rectangle, otherwise the closest point on its edge. */
+private fun Rect.nearest(point: Offset) =
+    Offset(point.x.coerceIn(left, right), point.y.coerceIn(top, bottom))
+
+/** This rectangle moved by travel, as far as area allows, with its size unchanged. */
+private fun Rect.movedWithin(area: Rect, travel: Offset) = translate(
+    Offset(
+        limitShift(travel.x, area.left - left, area.right - right),
+        limitShift(travel.y, area.top - top, area.bottom - bottom)
+    )
+)
+
+/**
+ * Limits a shift along one axis to the range between aligning the near edges and aligning the far
+ * edges. A rectangle larger than the area has these limits in reverse order, so they are sorted
+ * first; it can then slide as long as it still covers the area.
+ */
+private fun limitShift(shift: Float, toNear: Float, toFar: Float) =
+    shift.coerceIn(minOf(toNear, toFar), maxOf(toNear, toFar))
+
 /**
  * The value is kept locally and each write, even of an equal value, calls report, while the
  * initial value is never reported; writing through the destructured setter goes through the same
